Checking or unchecking a thumbnail option can leave the row looking wrong. Styling that goes out before anything collects `uiEventList` is lost. The checked flag also changes only after the styling has been delivered, so an `onBind` in between works from the old choice and undoes the new one. We want the stored choice to be up to date as soon as `checkOption` or `uncheckOption` returns, a late collector to receive the latest styling, and `onBind` never to alter the choice. A slow collector may skip outdated styling. The checked and unchecked looks must stay as they are.

Today `checkOption` and `uncheckOption` each launch a coroutine, emit a batch of styling events on `uiEventList`, and only then write `optionUIModel.checked`. `onBind` reads that flag and calls one of the same two functions. The flag is therefore both the source of truth for a rebind and something that lags behind the request that changed it. The flow is created with a bare `MutableSharedFlow()`, which has no replay and no buffer.

That gives two separate faults. The first is loss: when nobody is subscribed, `emit` on such a flow returns at once and the batch is gone. The flag still changes, so the model says checked while the row keeps its former look until some later bind. `ThumbnailOptionViewHolder` calls `viewModel.onBind()`, and whether its collector is already active at that moment depends on coroutine scheduling, which is a weak thing for the look of a row to rest on.

The second fault is the window between the call and the flag write. Take an option with `checked` equal to false, call `checkOption()`, and let `onBind()` run before the launched coroutine gets its turn. Under the present lines `onBind` reads false and calls `uncheckOption()`. The first coroutine then emits the checked batch and sets the flag to true, and the second emits the unchecked batch and sets it back to false. The row ends with the `elvatixGray50` stroke and an `alphaValue` of 0.6f, and the selection itself is gone, although nobody asked to uncheck it.

The cure for the second fault is to store the choice before launching anything. `checkOption` sets the flag to true and `uncheckOption` sets it to false, synchronously, and both then ask for the styling to be emitted. `onBind` only asks for the styling and never writes the flag. In the same example `onBind` finds true already stored, both coroutines emit the checked batch with the `elvatixPurple` stroke and 1.0f, and the flag stays true.

I also want the emitting coroutine to read the flag when it runs, and not to receive a value captured at the call. If `checkOption()` and `uncheckOption()` are called back to back before either coroutine runs, both batches then describe the unchecked look. That is redundant but correct, because the last choice is unchecked. The flag goes into a local `checked` once per batch, so the stroke, background, weight and opacity of one batch always agree with each other.

Once the styling depends only on the flag, two nearly identical event lists make little sense. The two looks differ in stroke, background, text style and image opacity, while the text color is `elvatixGray350` in both. I fold them into one list that picks each differing value from `checked`. The smaller option is to keep both lists and just move the flag write above each launch, but `onBind` would then still go through functions that write the flag, and every later styling change would have to be made twice.

For the lost batches I give the flow `replay = 1`, so a collector that subscribes late receives the latest batch. Take an unchecked option where `checkOption()` emits before any subscription: today the collector gets nothing, and afterwards it gets the purple stroke, the `elvatix50` background, bold text and full opacity. I pair this with `BufferOverflow.DROP_OLDEST`, so a slow collector does not hold up `emit`. Dropping is safe here because every batch carries all four styling events, so the newest one alone fully describes the row. This needs an import from the coroutines library that the class already uses.

A `StateFlow` would also hold the latest value, but it needs an initial batch and with it color lookups at construction, before anyone has bound the row. `tryEmit` would work without a coroutine under this overflow policy, but it would move the color lookups and the emission onto the calling thread. I keep the launch on `coroutineScope`, so that the emission stays where it happens now, and I keep the declared type of `uiEventList`.

Some effects are noticeable to callers. A collector that subscribes again first receives the replayed batch and then the one from the next `onBind`, so the same styling may be applied twice, which should be harmless because the events only set values. A collector that lags may never see an intermediate batch. If the scope is already cancelled, the choice is now stored even though no styling goes out, whereas today neither happens. I think that is right, since the choice belongs to the model and not to the row. Code that drives a group of options probably reads the flag as well, and it still has to be checked that nothing there counts on the delayed write.

The comments need attention too. The header says that the batch is emitted before the flag is updated, and the flow's comment says that early batches are lost. Both become false, so I rewrite them, and the remark about writing the flag only after every collector has been reached goes away.

Tests should use a scope whose dispatcher runs coroutines on demand. One should call `checkOption()` and assert that the flag is true before any coroutine has run. Another should call `onBind()` straight afterwards, run everything, and expect the flag to be true and the last batch to hold 1.0f and `Typeface.BOLD`. A third should subscribe only after the emission and expect exactly one batch, the latest. Finally, both looks should be compared value by value, so that merging the lists cannot swap a color unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Drives the look of one thumbnail option row in the same way as the text variant. onBind replays
- * the stored checked flag, and checkOption or uncheckOption each launch a coroutine that emits one
- * batch of styling events on uiEventList before updating the flag. Besides stroke, background,
+ * Drives the look of one thumbnail option row. checkOption and uncheckOption store the checked
+ * flag at once; they and onBind then launch a coroutine that emits one batch of styling events
+ * for the stored flag on uiEventList. Besides stroke, background,
  * text color and weight, each batch also sets the thumbnail image's opacity.
  */
 package com.elvatix.features.product.detail.description.viewmodel.layer.option
@@ -12,6 +12,7 @@
 import com.elvatix.features.product.detail.description.listener.OptionListGroupItemEventListener
 import com.elvatix.features.product.detail.description.model.OptionUIModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -23,17 +24,16 @@
 ) : OptionViewModel {
 
     /**
-     * Same no-replay flow as in the text row: batches emitted before a collector subscribes are
-     * lost.
+     * Keeps the newest batch and replays it to a collector that subscribes late. Every batch sets
+     * the complete look of the row, so a slow collector can safely skip older ones.
      */
-    val uiEventList: MutableSharedFlow<List<UIEvent>> = MutableSharedFlow()
+    val uiEventList: MutableSharedFlow<List<UIEvent>> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     fun onBind() {
-        if (optionUIModel.checked) {
-            checkOption()
-        } else {
-            uncheckOption()
-        }
+        emitStyling()
     }
 
     /**
@@ -44,53 +44,44 @@
     }
 
     override fun checkOption() {
+        // Stored before the launch, so that an onBind in between already sees the new choice.
+        optionUIModel.checked = true
+        emitStyling()
+    }
+
+    override fun uncheckOption() {
+        optionUIModel.checked = false
+        emitStyling()
+    }
+
+    private fun emitStyling() {
         coroutineScope.launch {
+            // Read when the coroutine runs, so that each batch styles the newest stored choice.
+            val checked = optionUIModel.checked
+            // Unchecked means a gray stroke, the image dimmed to 60% opacity and normal text.
             // Checked means a purple stroke, full image opacity and bold text. Unlike the text
             // row, the text color stays gray350 and sold-out state is not considered.
             uiEventList.emit(
                 listOf(
                     UIEvent.UpdateItemBackground(
-                        strokeColor = resourceProvider.getColor(R.color.elvatixPurple),
-                        backgroundColor = resourceProvider.getColor(R.color.elvatix50),
+                        strokeColor = resourceProvider.getColor(
+                            if (checked) R.color.elvatixPurple else R.color.elvatixGray50,
+                        ),
+                        backgroundColor = resourceProvider.getColor(
+                            if (checked) R.color.elvatix50 else R.color.elvatixWhite,
+                        ),
                     ),
                     UIEvent.UpdateTextColor(
                         textColor = resourceProvider.getColor(R.color.elvatixGray350),
                     ),
                     UIEvent.UpdateTextStyle(
-                        textStyle = Typeface.BOLD,
+                        textStyle = if (checked) Typeface.BOLD else Typeface.NORMAL,
                     ),
                     UIEvent.UpdateImageOpacity(
-                        alphaValue = 1.0f,
+                        alphaValue = if (checked) 1.0f else 0.6f,
                     ),
                 ),
             )
-            optionUIModel.checked = true
-        }
-    }
-
-    override fun uncheckOption() {
-        coroutineScope.launch {
-            // Unchecked dims the image to 60% opacity, so checked and unchecked thumbnails differ
-            // by 0.4 alpha as well as by stroke and weight.
-            uiEventList.emit(
-                listOf(
-                    UIEvent.UpdateItemBackground(
-                        strokeColor = resourceProvider.getColor(R.color.elvatixGray50),
-                        backgroundColor = resourceProvider.getColor(R.color.elvatixWhite),
-                    ),
-                    UIEvent.UpdateTextColor(
-                        textColor = resourceProvider.getColor(R.color.elvatixGray350),
-                    ),
-                    UIEvent.UpdateTextStyle(
-                        textStyle = Typeface.NORMAL,
-                    ),
-                    UIEvent.UpdateImageOpacity(
-                        alphaValue = 0.6f,
-                    ),
-                ),
-            )
-            // As in checkOption, this is written only after the emit has reached every collector.
-            optionUIModel.checked = false
         }
     }
 
